The width of an image selector item is worked out from the screen width, the selector's spacing and its column count, and the calculation trusts all three. A column count of 0 crashes the composition with a division by zero, and a negative count gives a negative width. A screen too narrow for its padding and gaps also gives a zero or negative width. Size a count below 1 as a single column, and never let an item be narrower than 1 dp. Widths that are already 1 dp or more for a valid column count must not change.

The item width comes from `calculateColumnWidth`. It subtracts the start padding, the end padding and the gaps between columns from the container width, divides the rest by `maxColumns`, and scales the quotient by a factor. The calculation is right for ordinary input, but nothing in it checks the column count before the division or the result after it. The existing comment even says that `maxColumns` must be at least 1 or the division throws, yet no code enforces that.

The first problem is the column count. The division is between two `Int` values, so a count of 0 raises an `ArithmeticException`. This happens while the component is being composed, so one bad count probably takes down the whole screen and not only the selector. A negative count does not throw, but it is just as wrong: `(maxColumns - 1)` goes negative, so the gaps add width instead of taking it, and the division then flips the sign of the result.

The second problem is independent of the count. If the padding and gaps use up the container width, `dH` is zero or negative and so is the result, apart from small negative values that truncate to 0. A screen width of 0 leads there, and so does a count high enough for the gaps alone to exceed the screen. A small positive remainder can also end at 0, because the integer division truncates first and the conversion after the factor truncates again.

With a width of 360, padding of 16 on each side and a gap of 8, a count of 0 currently gives `dH` = 360 - (16 - 8 + 16) = 336, and 336 / 0 throws. Once the count is raised to 1, there are no gaps, the available width is 328, and 328 * 0.6 = 196.8 becomes 196. With a screen width of 0 and 3 columns, the present code gets `dH` = -48, then -16 per column, then -9 after scaling and truncation. The new code reaches the same -9 and returns 1 instead. The ordinary case of 360 with 3 columns stays at 312 available, 104 per column and a width of 62.

I raise the count at the start of `calculateColumnWidth` and use the raised value for both the gaps and the division. Guarding only the divisor would stop the exception, but with a count of 0 the gap term would still be -8 and the column would come out too wide. Using one local value for both keeps the two parts consistent. I keep this inside the function and not at its call site, because the function is what needs the count to be positive.

For a count below 1, I considered skipping the selector altogether. That would hide items that the widget data does contain, only because one layout number is wrong. A single column is the closest valid layout and needs no gap. The function does not write the raised count back to the component, so whether the selector's own drawing code copes with a count of 0 still has to be checked separately.

For the width, the floor belongs on the final result and not on the available width. Flooring the available width at 1 would still give 0 after division by 3, so the item would still get no width. I use 1 dp because it is the smallest positive width an `Int` can hold. It does not make a crowded layout look good, since by then the spacing has taken the space, but it keeps a meaningless size out of the item style. A larger minimum would change widths that are small but valid today.

I also split the long subtraction into the side padding, the column gaps and the available width. Each spacing value is still converted to `Int` on its own, so rounding does not move and valid input gives the same number as before. The two limits become private constants in the companion object, so the calls to `ImageHelper.GetImageComponent` from the two compose components managers are unaffected. The comments that describe the old limitation have to change with the code, including the one that warns about the throw.

A test should pin the ordinary result of 62, the result of 196 for a count of 0, and the same 196 for a count of -1. It should also cover a container width of 0 and a container of 50 with 3 columns, where 2 dp remain and the division gives 0. Both of those should return 1. The function is private, so such a test probably has to read the width through the item style, or the function's visibility has to be widened first.

@@ -2,7 +2,8 @@
  * Picks the compose style for an image component from the widget's styling by the component's
  * stylingId, stores it on the view data and then draws the component. An ImageSelectorComponentVD
  * gets a selector style plus one item style shared by all its items, sized from the screen width
- * in dp. An ImageTextComponentVD gets an image-text style built from its own maximum height, width
+ * in dp. A column count below 1 is sized as one column, and an item is never narrower than 1 dp.
+ * An ImageTextComponentVD gets an image-text style built from its own maximum height, width
  * and aspect ratio. The styles must be assigned before showImageSelector or showImageText runs,
  * because both read composeComponentStyle. A null componentVD, or any other type, draws nothing.
  */
@@ -20,6 +21,12 @@
 public class ImageHelper {
 
     companion object {
+        // Fewest columns that an item width can be worked out for.
+        private const val MIN_COLUMNS = 1
+
+        // Narrowest item width, in dp, that is handed to the item style.
+        private const val MIN_ITEM_WIDTH_DP = 1
+
         @Composable
         public fun GetImageComponent(
             widgetId: String? = null,
@@ -31,7 +38,9 @@
                 val widgetStyling = WidgetStyling.fromWidgetId(widgetId)
                 val imageSelectorStyle = widgetStyling.imageSelectorStyle(componentVD.stylingId)
                 // The column width comes from the screen width and the selector layout spacing,
-                // scaled by a factor of 0.6.
+                // scaled by a factor of 0.6. The column count is passed on unchecked, because
+                // calculateColumnWidth deals with a count below 1 and with a screen that is too
+                // narrow for the spacing.
                 val itemWidth =
                     calculateColumnWidth(
                         LocalConfiguration.current.screenWidthDp,
@@ -56,22 +65,31 @@
         }
 
         // Width of one column once the side padding and the gaps between columns are taken off, scaled by factor.
+        // A maxColumns below 1 counts as a single column. The result is never below MIN_ITEM_WIDTH_DP,
+        // even when the padding and the gaps need more room than containerWidth offers.
         private fun calculateColumnWidth(
             containerWidth: Int,
             maxColumns: Int,
             spacing: Spacing,
             factor: Float
         ): Int {
+            // The raised count is used for the gaps as well as for the division. A count of 0 would
+            // otherwise add a gap to the width and then divide by zero.
+            val columns = maxColumns.coerceAtLeast(MIN_COLUMNS)
+
             // Example: with a width of 360, padding of 16 at start and end, 3 columns and a gap of
-            // 8, dH = 360 - (16 + 2 * 8 + 16) = 312.
-            val dH = containerWidth - (spacing.padding
-                .start
-                .toInt() + (maxColumns - 1) * spacing.separatorSpace.horizontal
-                .toInt() + spacing.padding.end.toInt())
-            // dH / maxColumns is integer division done before the float factor: 312 / 3 = 104, and
-            // 104 * 0.6 = 62.4, which is truncated to 62. maxColumns must be at least 1, or the
-            // division throws.
-            return (dH / maxColumns * factor).toInt()
+            // 8, availableWidth = 360 - (16 + 16) - 2 * 8 = 312.
+            val sidePadding = spacing.padding.start.toInt() + spacing.padding.end.toInt()
+            val columnGaps = (columns - 1) * spacing.separatorSpace.horizontal.toInt()
+            val availableWidth = containerWidth - sidePadding - columnGaps
+
+            // availableWidth / columns is integer division done before the float factor:
+            // 312 / 3 = 104, and 104 * 0.6 = 62.4, which is truncated to 62.
+            val columnWidth = (availableWidth / columns * factor).toInt()
+
+            // columnWidth is 0 or negative when the spacing leaves too little room, for example
+            // when the screen width is 0.
+            return columnWidth.coerceAtLeast(MIN_ITEM_WIDTH_DP)
         }
     }
 }
